On the add-source form, pasting an Xtream link into the server field should supply any missing username and password. A username or password holding only spaces is treated as typed, so it is not filled and its "empty" error disappears. Whitespace-only values should count as missing.

When the server field is classified as an `XtreamLogin`, the present code stores `qs.scheme` under `FormField.SERVER` and then copies `qs.username` and `qs.password` into their fields if those are unset. The comment promises that a blank username or password is filled, but the test is `isNullOrEmpty()`, which is false for a string of spaces. The loop that drops username and password errors uses the same test, so spaces also count there as a satisfied field. Form values probably reach this point as typed, so a stray space is an ordinary input.

Take a username of two spaces and a link whose username is `u1`. Today the field keeps the two spaces, and an existing `USERNAME_EMPTY` error is dropped although no username was given. With `isNullOrBlank()` the field becomes `u1`, and the error is dropped because the field now has a real value. If the password field is being checked instead and the username is still two spaces, no link supplies a value, so the username error now stays.

Both places have to change together. If only the fill changed, the loop would still clear an error for a field of spaces when no link is involved. The username and password branches are the same code twice, so I fold them into one loop and state the blank rule once for both. Their `singletonMap` case is not needed there, because the server entry has just been stored and the map cannot be empty. Running the text through `UrlUtils3.cleanUrl` first would also be possible, but a plain blank test says what the comment already says.

A typed value with any visible character is still kept, including one with spaces around it. The one visible trade-off is that a password made only of spaces is replaced by the link's password. Tests should pin down a spaces-only username and password with an Xtream link, a typed username that survives the same link, and an empty-username error that survives checking the password while the username is only spaces.

@@ -325,15 +325,14 @@
                                 Collections.singletonMap(FormField.SERVER, qs.scheme)
                             else LinkedHashMap(fieldValues).also { it[FormField.SERVER] = qs.scheme }
                             // Only a blank username or password is filled, so values the user
-                            // typed are kept.
-                            if (fieldValues[FormField.USERNAME].isNullOrEmpty())
-                                fieldValues = if (fieldValues.isEmpty())
-                                    Collections.singletonMap(FormField.USERNAME, qs.username)
-                                else LinkedHashMap(fieldValues).also { it[FormField.USERNAME] = qs.username }
-                            if (fieldValues[FormField.PASSWORD].isNullOrEmpty())
-                                fieldValues = if (fieldValues.isEmpty())
-                                    Collections.singletonMap(FormField.PASSWORD, qs.password)
-                                else LinkedHashMap(fieldValues).also { it[FormField.PASSWORD] = qs.password }
+                            // typed are kept; spaces alone count as blank.
+                            for ((key, value) in listOf(
+                                FormField.USERNAME to qs.username,
+                                FormField.PASSWORD to qs.password,
+                            )) {
+                                if (fieldValues[key].isNullOrBlank())
+                                    fieldValues = fieldValues + (key to value)
+                            }
                         }
                         else -> {}
                     }
@@ -369,7 +368,8 @@
             // validating SERVER with an Xtream link that fills USERNAME drops its USERNAME_EMPTY
             // error.
             for (it in listOf(FormField.USERNAME, FormField.PASSWORD)) {
-                if (it != field && !fieldValues[it].isNullOrEmpty())
+                // A value of spaces alone satisfies nothing, so its error stays.
+                if (it != field && !fieldValues[it].isNullOrBlank())
                     errorValues = errorValues - it
             }
 
